Banner requests carry UTM params only when the individual caller supplies them. A call to myPromotions or offers that passes none goes out without attribution, even while a campaign is running, so every screen has to know about the campaign itself. It should be possible to configure the menu repository, where it is constructed, with a source of fallback UTM params for those two requests. The source should be consulted on each such call, because campaigns change while the app runs. Params passed by a caller must still win, and without the new setting every request must stay as it is today.

The repository has two operations that accept BannerUtmParams, myPromotions and offers, and both take it as a nullable value. Today that value comes from one place only, the caller. The constructor receives a GraphQLCommunicator and a Device and nothing else, so the class has no way to know which campaign is active. If a caller passes null, the request leaves without attribution, and nothing in the repository can make up for it.

The two methods treat null differently, and I want to keep that difference. In myPromotions a null leads to the six-argument MyPromotionsQuery, which the present comment describes as carrying no UTM input at all. In offers the null goes through optionalValue(), which hands it to Input.values, so the field is filled from a null. A server may distinguish the two, so the fallback has to act before either path is chosen and must not unify them.

The natural home for the setting is the constructor. Both methods are overrides of MenuRepository, so a further parameter on them would no longer match the interface, and an extra overload would be out of reach for code that holds only the interface type. A constructor argument reaches every existing call of the two methods without touching their signatures, and whoever builds the repository decides whether to use it.

I make the setting a function that returns BannerUtmParams?, not a plain value. The repository probably lives for a long time once it is built, and a fixed value would freeze whatever campaign was active at construction. The class documentation already says that it caches nothing and that each call builds a new operation, so asking for the current params on each call fits. The alternative, a mutable property, would give the class state of its own, which that same comment rules out.

The default for the argument is a function returning null. With it, a missing caller value resolves to null again, myPromotions still builds the six-input query and offers still passes null into optionalValue(). Kotlin code that constructs the class with two arguments compiles as before. I also put JvmOverloads on the constructor, so that the two-argument form remains for Java code or anything else that needs it as a real constructor. That costs nothing and avoids depending on how the class gets built.

The rule itself is small: use the caller's params if there are any, otherwise ask the fallback. I keep it in one private extension on BannerUtmParams? beside optionalValue(), because both methods need precisely the same precedence. Writing the elvis expression twice would be short, but the two copies could drift apart. The elvis operator also means the fallback function does not run at all when the caller has supplied params, so an explicit value never pays for the lookup.

I treat BannerUtmParams as a whole and do not merge it field by field. A caller that fills in only part of the object may be doing so on purpose, and mixing its values with those of another campaign would produce attribution that nobody asked for. Whole-object precedence is also easy to explain: the caller's object is sent, or the fallback object is sent, never a blend. The comment on the helper says this, since it is the question a later reader is most likely to raise.

In myPromotions the decision has to rest on the resolved value, not the parameter. I resolve it once into a local, because the fallback may answer differently from one moment to the next, and a null check on one answer followed by sending another would be wrong. A local val also lets the compiler narrow the type, so optional() can be used on it. The present body builds a six-input query and then discards it when params exist; with one resolved value, a single if/else between the two shapes says the same thing more directly.

Take a call to myPromotions with null while the configured source returns some params object X. Under the present lines the check on bannerUtmParams fails and the query has six inputs. Under the new lines utmParams is X, the else branch runs, and the query has the same six inputs followed by X as a seventh. If the caller passes its own object Y instead, both versions send seven inputs ending in Y, and the source is not consulted.

For offers with null and the same source, the present line evaluates Input.values(null), while the new one evaluates Input.values(X). With a source that returns null, or with no source configured, the result is Input.values(null) in both. The neighbouring inputs, size, bannerTypes, isHomeFeedV2Enabled and slug, are untouched. offers goes through fetch, and if that call keys stored results on the query's inputs, a change of campaign would probably lead to a separate entry; that still has to be checked against the communicator.

Two consequences of timing are worth knowing. The source runs when the method is called, not when the returned observable is subscribed to, so subscribing again to the same observable reuses the params resolved earlier; a new method call is what picks up a new campaign. If the source throws, the exception comes straight out of the method and does not arrive through the observable. I leave that alone, since a provider of optional params should simply return null when it has nothing to offer.

Tests should pin down the precedence for both methods: caller params win and the source is not invoked, null falls back to the source, and null from both keeps the six-input query in myPromotions and the null input in offers. One more case should let the source return different objects on two successive calls and check that each query carries the matching one. The comments on the class, on the two methods and at the top also need updating, because the old wording speaks of two collaborators and ties the six-input form to the caller's null alone.

@@ -5,7 +5,8 @@
  * arguments. Optional fields are wrapped through the optional() or optionalValue() helpers.
  * Fifteen methods return the ApolloResponse observable unchanged, two map it to a single Boolean
  * flag, and the rest map it down to its data field. Device is used only by phonebookSyncV2, to
- * encode the phone numbers before they are sent.
+ * encode the phone numbers before they are sent. The optional source of default UTM params is used
+ * only by myPromotions and offers, and only when a caller passes no UTM params of its own.
  */
 package o
 
@@ -75,12 +76,18 @@
 import org.json.JSONArray
 
 /**
- * Holds no state besides the two injected collaborators and caches nothing, so each method call
+ * Holds no state besides its constructor arguments and caches nothing, so each method call
  * builds a new operation and a new observable chain.
+ *
+ * defaultBannerUtmParams supplies the UTM params for banner requests whose caller passes none. It
+ * is a function rather than a fixed value, so a campaign that starts or ends while the app runs is
+ * picked up by the next call. Left out, it returns null and every request stays as the caller
+ * made it. JvmOverloads keeps the two-argument constructor available outside Kotlin as well.
  */
-class MenuRepositoryImpl(
+class MenuRepositoryImpl @JvmOverloads constructor(
   private val graphqlClient: GraphQLCommunicator,
-  private val device: Device
+  private val device: Device,
+  private val defaultBannerUtmParams: () -> BannerUtmParams? = { null }
 ) : MenuRepository {
 
   /**
@@ -189,27 +196,31 @@
   /**
    * Every PromotionArgs field goes through optional(), which takes only non-null receivers, so
    * these fields are always sent as values.
+   *
+   * A null bannerUtmParams is replaced by the configured default, if there is one. The default is
+   * read when this method is called, not when the returned observable is subscribed to.
    */
   override fun myPromotions(
     site: String,
     arguments: PromotionArgs,
     bannerUtmParams: BannerUtmParams?
   ): Observable<ApolloResponse<MyPromotionsQuery.Data>> {
-    // This six-argument form is the one sent whenever bannerUtmParams is null, so in that case the
-    // query carries no UTM input at all.
-    var query = MyPromotionsQuery(
-        site, arguments.contentVersion.optional(), arguments.dataVersion.optional(),
-        arguments.noOfBanners.optional(), arguments.sections.optional(),
-        arguments.bannerTypes.optional()
-    )
-    // When UTM params are present, the first query object is thrown away and rebuilt with the same
-    // six inputs plus bannerUtmParams as a seventh. For example, non-null params produce a query
-    // with seven inputs, and null params produce one with six.
-    if (bannerUtmParams != null) {
-      query = MyPromotionsQuery(
+    // Resolved once, because the default may give a different answer each time it is asked.
+    val utmParams = bannerUtmParams.orDefault()
+    // The six-argument form is sent when neither the caller nor the default gives UTM params, so in
+    // that case the query carries no UTM input at all. Otherwise the same six inputs are followed
+    // by the resolved params as a seventh.
+    val query = if (utmParams == null) {
+      MyPromotionsQuery(
           site, arguments.contentVersion.optional(), arguments.dataVersion.optional(),
           arguments.noOfBanners.optional(), arguments.sections.optional(),
-          arguments.bannerTypes.optional(), bannerUtmParams.optional()
+          arguments.bannerTypes.optional()
+      )
+    } else {
+      MyPromotionsQuery(
+          site, arguments.contentVersion.optional(), arguments.dataVersion.optional(),
+          arguments.noOfBanners.optional(), arguments.sections.optional(),
+          arguments.bannerTypes.optional(), utmParams.optional()
       )
     }
     return sdkCore().query(query)
@@ -307,6 +318,13 @@
    * fetch-based feed methods at the end of the class use it, mostly on nullable parameters.
    */
   private fun <V : Any> V?.optionalValue() = Input.values(this)
+
+  /**
+   * Gives the caller's UTM params if there are any, and otherwise asks defaultBannerUtmParams,
+   * which may also return null. The two are never merged field by field, so a caller's object is
+   * always sent exactly as it was passed.
+   */
+  private fun BannerUtmParams?.orDefault(): BannerUtmParams? = this ?: defaultBannerUtmParams()
 
   /**
    * The only input is the request's appInfoBuilder, wrapped as optional.
@@ -630,6 +648,9 @@
   /**
    * Four of the five inputs are nullable and wrapped with optionalValue(). slug is the only plain
    * argument and is passed last by name.
+   *
+   * A null bannerUtmParams is replaced by the configured default, as in myPromotions. If that is
+   * null too, the null is still handed to optionalValue() and the input is not left out.
    */
   override fun offers(
     slug: String,
@@ -642,7 +663,7 @@
           OffersQuery(
               size = size.optionalValue(),
               bannerTypes = bannerTypes.optionalValue(),
-              bannerUtmParams = bannerUtmParams.optionalValue(),
+              bannerUtmParams = bannerUtmParams.orDefault().optionalValue(),
               isHomeFeedV2Enabled = isHomeFeedV2Enabled.optionalValue(),
               slug = slug
           )
